When the results-to-connecting animations run, the fade-out and the connecting animation start together, and whichever finishes first reports first. A caller of `runResultsAnimations` can therefore be told that phase two has ended while phase one is still fading, although the callback reads as an ordered pair. Code that finishes up in phase two would then act on a screen that is still mid-fade. Callers should always hear about phase one first and phase two second, even when the connecting animation finishes early. Both animations should still start together as they do now.

`runResultsAnimations` starts two independent animations. It first asks `resultsHolder` to fade out the views, with a listener that calls `callback.onPhaseOneEnd()`, and then immediately calls `animateConnectingPing` with a listener that calls `callback.onPhaseTwoEnd()`. Nothing links the two listeners. Each one passes its own end event straight to the caller, so the order the caller sees is simply the order in which the animations finish. The comment between the two calls admits this: they "may end in either order".

That sits badly with the contract. `AnimationCallback` names its methods phase one and phase two, and the class comment says that `runTransitionAnimations` starts its second phase only after the first fade-out ends, so there the order comes for free. The same interface therefore promises a sequence from one method and not from the other. Both view layers that use this class drive both methods, and one of them passes the same callback variable to each. A callback that treats phase two as the final step is right for one method and only lucky for the other.

Take a run where the fade needs 300 ms and the labels animation finishes at 250 ms. Under the present lines the caller gets `onPhaseTwoEnd` at 250 and `onPhaseOneEnd` at 300, which is backwards. With ordering in place, the end at 250 is remembered and nothing is reported yet; at 300 the caller gets `onPhaseOneEnd` and then, straight after, `onPhaseTwoEnd`. If the numbers are swapped, with the fade done at 250 and the labels at 300, the caller gets phase one at 250 and phase two at 300, both before and after the change.

The obvious alternative is to start the connecting animation from the fade's end listener, as the transition sequence does. That would guarantee the order, but it would also lengthen the whole movement and lose the overlap, which the existing comment describes as deliberate. Leaving the order loose and only documenting it would push the same bookkeeping into every caller. The animations are fine as they are; only the reporting needs to be put in order, so I solve it there.

I do this with a small private wrapper, `OrderedPhaseCallback`, which implements the same interface and forwards to the caller's callback. It keeps two flags: whether phase one has been reported, and whether a phase two end is waiting. A fresh wrapper is created on each call to `runResultsAnimations`, so a second run never inherits state from the first. Animator listeners are normally called on the thread that runs the animation, which here is surely the main thread, so plain boolean fields are enough.

One detail matters inside `onPhaseOneEnd`. The wrapper sets `phaseOneReported` only after the caller's own `onPhaseOneEnd` has returned. If the caller's handler does something that makes the connecting animation end on the spot, that end is held and delivered afterwards, instead of landing in the middle of the phase one handler. The waiting flag is cleared before the held event is forwarded, so one early end is delivered once.

There is a cost to accept: phase two now depends on phase one. If the fade never reports an end, for example because the scope stops its listener, a phase two that finished early stays unreported. Both listeners are bound to the same `viewScope`, so in that case the sequence is probably being abandoned anyway. What still has to be checked is whether any caller ends the scope from within `onPhaseOneEnd`, since a held phase two would be forwarded right after that handler returns.

The comments have to follow: the class comment and the interface's Javadoc should state the guarantee, and the note on the parallel start should say that an early end is held. A test should capture the two listeners and fire them in both orders, expecting phase one then phase two each time, with nothing reported while only the connecting animation has ended. A third case should fire the second listener from inside the caller's `onPhaseOneEnd` and expect phase two only after that handler has finished.

@@ -3,6 +3,7 @@
  * state. It pairs child-view fades with the shared go and connecting buttons and the bottom sheet.
  * Each sequence reports through AnimationCallback: runResultsAnimations starts both phases
  * together, while runTransitionAnimations starts phase two only after phase one's fade-out ends.
+ * In both sequences the end of phase one is reported before the end of phase two.
  * Every listener is wrapped in a ScopedAnimatorListenerAdapter with the caller's scope, and go
  * button clicks become controller calls carrying the connections item's tab choice.
  */
@@ -31,10 +32,45 @@
 
     /**
      * Phase one follows the child fade-out; phase two follows the connecting or fade-in animation.
+     * Phase two's end is never reported before phase one's.
      */
     public interface AnimationCallback {
         void onPhaseOneEnd();
         void onPhaseTwoEnd();
+    }
+
+    /**
+     * Keeps the reports of two parallel phases in order: a phase two end that comes early is held
+     * until phase one has been reported. Serves a single run.
+     */
+    private static class OrderedPhaseCallback implements AnimationCallback {
+        private final AnimationCallback target;
+        private boolean phaseOneReported;
+        private boolean phaseTwoWaiting;
+
+        OrderedPhaseCallback(AnimationCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPhaseOneEnd() {
+            target.onPhaseOneEnd();
+            // Set only now, so a phase two end raised by the target itself is held as well.
+            phaseOneReported = true;
+            if (phaseTwoWaiting) {
+                phaseTwoWaiting = false;
+                target.onPhaseTwoEnd();
+            }
+        }
+
+        @Override
+        public void onPhaseTwoEnd() {
+            if (!phaseOneReported) {
+                phaseTwoWaiting = true;
+                return;
+            }
+            target.onPhaseTwoEnd();
+        }
     }
 
     public ResultsAnimationViewHolder(Context context, ViewGroup container, Resources resources, ChildViewAnimator resultsHolder, GoConnectingButtonViewHolder goHolder, BottomSheetCoordinatorLayout.BottomSheetHolder sheet) {
@@ -88,19 +124,21 @@
         goHolder.prepareConnecting();
         // The results assembly layout is left out of the fade so it stays visible.
         final View[] ignoredViews = {getRootView().findViewById(R.id.results_assembly_layout)};
+        final AnimationCallback orderedCallback = new OrderedPhaseCallback(callback);
         resultsHolder.fadeOutViews(viewScope, new ScopedAnimatorListenerAdapter(viewScope, new SafeAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                callback.onPhaseOneEnd();
+                orderedCallback.onPhaseOneEnd();
             }
         }), ignoredViews);
 
         // Starts without waiting for the fade, so the two phases run in parallel and may end in
-        // either order; phase two's end comes from the labels animation the listener is passed to.
+        // either order; phase two's end comes from the labels animation the listener is passed to
+        // and is held back if phase one has not been reported yet.
         animateConnectingPing(viewScope, new ScopedAnimatorListenerAdapter(viewScope, new SafeAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                callback.onPhaseTwoEnd();
+                orderedCallback.onPhaseTwoEnd();
             }
         }));
     }
